The split bill tests repeat the same preparation in almost every case. Each one fetches a presenter, attaches the screen as view and usually as router, and builds the same Bob and Cat contacts by hand. Checks on the latest screen call and waits for a given call are also spelled out each time. The order of these steps matters and differs between the two flows, so a copied block is easy to get subtly wrong. Please state each of these once, so a test shows only what is particular to it. Every existing check, value and ordering must stay as it is.

The tests in this class open with wiring rather than with the thing they test. The two split bill flow tests each fetch a `SplitBillPresenter`, call `start`, attach the view and attach the router. The three amend tests each fetch an `AmendAmountPresenter`, attach the view, usually attach the router, and call `initialise`. I want that wiring written once per presenter, so that the arguments that differ are what a reader sees first.

The repetition also hides a rule. In the flow tests `start` comes before `attachView` and `attachRouter`, and a comment in the first test says that attaching is what shows the AMOUNT stage with the start values. In the amend tests the order is the other way round: the screen is attached first and `initialise` comes afterwards. Someone who copies a block from one group into the other can easily swap the order, and the logged calls would then probably differ.

I therefore need two functions and not one. A generic helper that fetches any presenter and attaches a screen would leave the position of `start` or `initialise` to each test, and that position is exactly what should be fixed in one place. `flowPresenter` and `amendPresenter` each keep their own order, and both return the presenter so that the test can go on driving it.

For the flow presenter I pass the opening step as a function argument, `begin`, which receives the presenter before anything is attached. The alternative is to repeat the seven parameters of `start` on the helper, but most of them are null or false in the first test, and the helper would only forward them. With the function argument, `start(0.0, null, null, null, false, null, null)` and `start(20.0, "Taxi", null, "REF1", true, "55", null)` stay readable in their own tests, exactly as they are written today.

The amend presenter has a simpler opening, a total and a list of friends, so `amendPresenter` takes those two directly. One test deliberately attaches no router, so that the refusal has to come back through the view alone. If the helper always attached the router, that test would still probably pass, but it would no longer show what its comment claims. I give the helper a `withRouter` parameter that defaults to true, and that single test passes false.

The contacts are the next repetition. `listOf(Friend(bob.userId, "Bob"), Friend(cat.userId, "Cat"))` is built in three tests, and the photo test builds Bob alone once more. I make `bobContact`, `catContact` and `contacts` fields placed directly after `bob` and `cat`, because Kotlin runs property initialisers in textual order and the contacts read `userId` from those two. The order inside `contacts` matters as well, since the tests address Bob as index 0 and Cat as index 1.

Sharing the contacts as fields does not let one test affect another. JUnit creates a new instance of the test class for every test method, so each test gets its own `Friend` objects. Within the first test the same two objects already serve both the selection and the amended shares, through `friends[0]` and `friends[1]`. Using `bobContact` and `catContact` in the `SplitBillItem` list keeps that identity and also says whose share is 70.01 without making the reader count positions.

The remaining repetition is in how the log is read. `assertEquals(..., screen.calls.last())` appears in both flow tests and in two of the amend tests, and `awaitMain { "..." in screen.calls }` appears wherever a test waits for a screen call. All the screens extend `Network`, which owns `calls`, so that class is the natural home for `assertLast` and `awaitCall`. They need no imports, because the file already calls `assertEquals` and `awaitMain`.

I keep the meaning of both log reads exact. `assertLast` still compares the whole string with the final entry, and it still fails if `calls` is empty, because `last()` throws on an empty list. `awaitCall` still looks through the entire log, so it succeeds at once if the call was made earlier. Narrowing it to new calls only would be a different check, and no test here needs that, since each one waits for a text that it has not waited for before.

The stranger test is a good example to follow with values. Today it calls `start` with 20.0 and "Taxi", attaches the screen twice, and compares the last call with "amount 20.0 Taxi true". With the helper, `begin` runs that same `start` call on the freshly fetched presenter, then the same `FlowScreen` is attached as view and as router in the same order. The presenter receives an identical sequence of calls, so the last entry is again "amount 20.0 Taxi true".

The 30.0 bill shows the other helper. At present the view is attached, `initialise` gets 30.0 with Bob and Cat, each share starts at 15.00, and raising Bob's share to 20 makes 35 against 30, which gives "error The shares add up to more than the bill". With `withRouter = false` the helper skips `attachRouter` and makes the same two remaining calls. The sum is still 35 and the expected text is unchanged. The 6000.0 bill works the same way with the router attached, and clearing Cat's share still gives "totals 3000.00/6000.00".

Some comments have to move with the code they explain. The remark that `start` runs before any view is attached belongs on `flowPresenter`, because that is where the order is now decided. The first test keeps the part about the first two logged calls, since its own assertions depend on it. The comment about the missing router stays in its test, directly above the call that passes false.

I leave the wait for `screen.receipt != null` as a direct `awaitMain`. It checks a field and not the log, and the test goes on to read that field, so turning it into a wait for a call would state the condition less directly. The reject test also keeps its own setup, because it uses a different presenter with `attachCallbacks`, and a helper for one user would save nothing. Only its two waits change form.

No new case is needed, because nothing new is being promised. The existing assertions already pin what could go wrong in the helpers: a wrong order in `flowPresenter` would probably show in the "amount 20.0 Taxi true" check, and a forgotten router in `amendPresenter` would probably leave the waits for "maximum" and "result true" unsatisfied. The one visible difference is that a failing check reports an extra stack frame inside `assertLast` or `awaitCall`, with the calling test on the line below.

@@ -52,6 +52,13 @@
     private val cat = server.state.friends.personOf("user-3", "Cat")
 
     /**
+     * Bob and Cat as the contacts a bill is split between. Bob is index 0 and Cat is index 1.
+     */
+    private val bobContact = Friend(bob.userId, "Bob")
+    private val catContact = Friend(cat.userId, "Cat")
+    private val contacts = listOf(bobContact, catContact)
+
+    /**
      * Only Bob and Cat are friends of me. A share for anyone else fails, as the stranger test
      * shows.
      */
@@ -77,6 +84,16 @@
         override fun showProgress() { calls += "progress on" }
         override fun setProgressVisibility(visible: Boolean) {}
         override fun getErrorMessage(errorCode: ErrorCode) = ""
+
+        /**
+         * Compares only the newest call, so a test need not list the ones before it.
+         */
+        fun assertLast(expected: String) = assertEquals(expected, calls.last())
+
+        /**
+         * Waits until call is anywhere in the log, including calls made before the wait.
+         */
+        fun awaitCall(call: String) = awaitMain { call in calls }
     }
 
     private class FlowScreen : Network(), SplitBillViewCallbacks, SplitBillRouter {
@@ -93,28 +110,37 @@
         override fun close() { calls += "close" }
     }
 
-    @Test
-    fun splitBillRequestSendsEachFriendTheirShareAndShowsTheReceipt() {
+    /**
+     * Opens the flow with screen as its view and router. begin calls start, and it runs before
+     * any view is attached. Attaching the view and router then shows the AMOUNT stage with the
+     * start values.
+     */
+    private fun flowPresenter(screen: FlowScreen, begin: (SplitBillPresenter) -> Unit): SplitBillPresenter {
         val presenter = app.component.get(SplitBillPresenter::class.java)
-        val screen = FlowScreen()
-        // start runs before any view is attached. Attaching the view and router then shows the
-        // AMOUNT stage with the start values, which are the first two logged calls.
-        presenter.start(0.0, null, null, null, false, null, null)
+        begin(presenter)
         presenter.attachView(screen)
         presenter.attachRouter(screen)
+        return presenter
+    }
+
+    @Test
+    fun splitBillRequestSendsEachFriendTheirShareAndShowsTheReceipt() {
+        val screen = FlowScreen()
+        // Opening the flow makes the first two logged calls: the AMOUNT stage and its start
+        // values.
+        val presenter = flowPresenter(screen) { it.start(0.0, null, null, null, false, null, null) }
         presenter.submitAmount(100.01, "Dinner")
         // Going back from CONTACTS returns to AMOUNT with the entered 100.01 and Dinner kept.
         presenter.backPressed()
         presenter.submitAmount(100.01, "Dinner")
-        val friends = listOf(Friend(bob.userId, "Bob"), Friend(cat.userId, "Cat"))
-        presenter.onFriendsSelected(friends)
+        presenter.onFriendsSelected(contacts)
         // The even split works in cents: 10001 / 2 = 5000 remainder 1. The spare cent goes to the
         // first friend, giving 50.01 and 50.00.
-        assertEquals("amend Bob=50.01, Cat=50.00", screen.calls.last())
+        screen.assertLast("amend Bob=50.01, Cat=50.00")
 
         // The amended shares of 70.01 and 30.00 are what get sent, not the even split.
         presenter.onAmendModel(AmendModel(BigDecimal("100.01"), "MYR",
-            listOf(SplitBillItem(friends[0], BigDecimal("70.01")), SplitBillItem(friends[1], BigDecimal("30.00"))), "Dinner"))
+            listOf(SplitBillItem(bobContact, BigDecimal("70.01")), SplitBillItem(catContact, BigDecimal("30.00"))), "Dinner"))
         awaitMain { screen.receipt != null }
 
         val sent = server.state.splitBills.requests
@@ -128,23 +154,20 @@
             "amount 100.01 Dinner false", "stage CONTACTS", "contacts null", "stage AMEND_AMOUNT"), screen.calls.take(9))
         // Back from the receipt closes the flow instead of returning to a stage.
         presenter.backPressed()
-        assertEquals("close", screen.calls.last())
+        screen.assertLast("close")
     }
 
     @Test
     fun aShareToSomeoneWhoIsNotAFriendFailsToTheResultScreen() {
-        val presenter = app.component.get(SplitBillPresenter::class.java)
         val screen = FlowScreen()
         // Opened from transaction details: the amount, the merchant and the true flag reach the
         // amount screen as soon as the view and router are attached.
-        presenter.start(20.0, "Taxi", null, "REF1", true, "55", null)
-        presenter.attachView(screen)
-        presenter.attachRouter(screen)
-        assertEquals("amount 20.0 Taxi true", screen.calls.last())
+        val presenter = flowPresenter(screen) { it.start(20.0, "Taxi", null, "REF1", true, "55", null) }
+        screen.assertLast("amount 20.0 Taxi true")
         // This userId is not befriended with me.
         val stranger = Friend(9999, "Stranger")
         presenter.onAmendModel(AmendModel(BigDecimal("20.00"), "MYR", listOf(SplitBillItem(stranger, BigDecimal("20.00")))))
-        awaitMain { "result" in screen.calls }
+        screen.awaitCall("result")
         // The failure leaves no request stored for either share.
         assertTrue(server.state.splitBills.requests.isEmpty())
     }
@@ -169,65 +192,70 @@
         private fun app() = RuntimeEnvironment.getApplication()
     }
 
+    /**
+     * Opens the amend step for a bill of total, split evenly between friends, with screen as its
+     * view. The screen is also the router unless withRouter is false. Both are attached before
+     * initialise.
+     */
+    private fun amendPresenter(screen: AmendScreen, total: Double, friends: List<Friend>, withRouter: Boolean = true): AmendAmountPresenter {
+        val presenter = app.component.get(AmendAmountPresenter::class.java)
+        presenter.attachView(screen)
+        if (withRouter) presenter.attachRouter(screen)
+        presenter.initialise(total, friends)
+        return presenter
+    }
+
     @Test
     fun amendedSharesMustBePositiveAndWithinTheBillMaximum() {
-        val presenter = app.component.get(AmendAmountPresenter::class.java)
         val screen = AmendScreen()
-        presenter.attachView(screen)
-        presenter.attachRouter(screen)
         // 6000 split between two friends starts at 3000.00 each. Clearing Cat's share (index 1)
         // drops the current total to 3000.00 against the initial 6000.00.
-        presenter.initialise(6000.0, listOf(Friend(bob.userId, "Bob"), Friend(cat.userId, "Cat")))
+        val presenter = amendPresenter(screen, 6000.0, contacts)
         presenter.onAmountChanged(1, null)
-        assertEquals("totals 3000.00/6000.00", screen.calls.last())
+        screen.assertLast("totals 3000.00/6000.00")
         presenter.requestSplitBill()
         // A null share counts as not above zero, and it stops the request before any confirm
         // dialog.
-        assertEquals("error Every friend's share must be above zero", screen.calls.last())
+        screen.assertLast("error Every friend's share must be above zero")
 
         presenter.onAmountChanged(1, BigDecimal("3000"))
         presenter.requestSplitBill()
-        assertEquals("confirm", screen.calls.last())
+        screen.assertLast("confirm")
         // Confirming 3000 + 3000 = 6000 brings back the maximum error and stores nothing. Once Bob
         // drops to 1500, the 4500 total goes through, so the limit lies between 4500 and 6000.
         presenter.confirmRequest()
-        awaitMain { "maximum" in screen.calls }
+        screen.awaitCall("maximum")
         assertTrue(server.state.splitBills.requests.isEmpty())
 
         presenter.onAmountChanged(0, BigDecimal("1500"))
         // confirmRequest is called again directly, without another requestSplitBill.
         presenter.confirmRequest()
-        awaitMain { "result true" in screen.calls }
+        screen.awaitCall("result true")
         // compareTo ignores scale, so 4500 matches however the stored amounts are scaled.
         assertEquals(0, BigDecimal("4500").compareTo(server.state.splitBills.requests.fold(BigDecimal.ZERO) { s, r -> s + r.amount }))
     }
 
     @Test
     fun amendedSharesAboveTheBillAreNotConfirmed() {
-        val presenter = app.component.get(AmendAmountPresenter::class.java)
         val screen = AmendScreen()
-        presenter.attachView(screen)
         // No router is attached, so the refusal comes back through the view alone.
-        presenter.initialise(30.0, listOf(Friend(bob.userId, "Bob"), Friend(cat.userId, "Cat")))
+        val presenter = amendPresenter(screen, 30.0, contacts, withRouter = false)
         // With the even split of 15.00 each, setting Bob's share to 20 makes 35 against a bill of
         // 30.
         presenter.onAmountChanged(0, BigDecimal("20"))
         presenter.requestSplitBill()
-        assertEquals("error The shares add up to more than the bill", screen.calls.last())
+        screen.assertLast("error The shares add up to more than the bill")
     }
 
     @Test
     fun theBillsPhotoGoesUpWithTheRequests() {
-        val presenter = app.component.get(AmendAmountPresenter::class.java)
         val screen = AmendScreen()
-        presenter.attachView(screen)
-        presenter.attachRouter(screen)
-        presenter.initialise(10.0, listOf(Friend(bob.userId, "Bob")))
+        val presenter = amendPresenter(screen, 10.0, listOf(bobContact))
         // Three known bytes let the upload be compared byte for byte.
         val photo = java.io.File(app.cacheDir, "bill.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         presenter.onImageSelected(photo.absolutePath)
         presenter.confirmRequest()
-        awaitMain { "result true" in screen.calls }
+        screen.awaitCall("result true")
         // The request carries a key into the server's images map, where the photo's bytes are kept
         // as sent.
         val key = server.state.splitBills.requests.single().imageKey
@@ -262,7 +290,7 @@
         assertEquals(listOf("request from Bob", "amount 12.50 MYR"), screen.calls)
 
         presenter.rejectRequest("Not mine")
-        awaitMain { "main" in screen.calls }
+        screen.awaitCall("main")
         // The rejection is written onto the same Request object the test holds, so asked shows it
         // directly.
         assertEquals("REJECTED" to "Not mine", asked.status to asked.rejectNote)
@@ -270,6 +298,6 @@
         // A second reject of the already rejected request ends on the failed screen instead of
         // main.
         presenter.rejectRequest("again")
-        awaitMain { "failed" in screen.calls }
+        screen.awaitCall("failed")
     }
 }
